The enum check in the channel router is hard to follow. It uses a flag named `noneMatched` whose negation drives the branch, a special case for an empty collection, and a `while (true)` loop with manual breaks. I want that check made simple and readable, so it is easy to see when "MAIN" is chosen over `onMain`. Routing must not change for any channel name, null included.

When the event is `ChannelNavigation` and `channelName` does not start with "CHANNEL", `invokeSuspend` scans `ChannelType.entries` to see whether the name equals a constant's `name()`. It does this through `boolean noneMatched`, which is declared at the top of the method and assigned in two branches. One branch is a guard that sets it to true when the entries form an empty `Collection`. The other is a `while (true)` loop that breaks on exhaustion or on a match. The outcome is then read back as `!noneMatched`. The question is simply "is this name one of the enum names?", but the negated flag and the manual loop make it a chore to confirm which callback runs.

I want to move that question into a small private static predicate that takes the name and returns true on the first matching constant. The routing branch then reads as "if the name is a channel type name, select MAIN, otherwise call onMain". I considered only tidying the loop in place, for example turning it into a plain `while (it.hasNext())` that sets a positive `matched` flag. That still leaves a mutable local declared far from its use. An early-return helper removes the flag entirely and keeps the routing code about routing. The empty-collection guard can go too. `EnumEntries` is always a `Collection`, and an empty iterator already makes the predicate return false, which is what `noneMatched = true` produced.

The behaviour must stay identical. A null `channelName` still skips the prefix branch because of the `str != null` test. It then reaches the predicate, where `Intrinsics.areEqual(constant.name(), null)` is false for every constant, so the result is false and `onMain` runs, just as before. A name such as "channel_7" fails the case-sensitive prefix test both now and afterwards. It matches no constant unless the enum happens to have one spelled exactly that way, so it ends in `onMain`. A name equal to one of the constant names gives true and calls `onChannelSelected.invoke("MAIN")`, which matches the present `!noneMatched` path. The "CHANNEL" prefix branch, the `NoWhenBranchMatchedException` for other events, and the `Unit` return are untouched.

Nothing outside the method uses `noneMatched`, so its declaration goes away with the loop. The helper is private and static, so no public member or constructor signature changes, and `create`/`invoke` keep working as they do. The existing comments about null handling and the MAIN/onMain split remain true, and I keep them next to the new condition. I give the helper a short comment of its own.

A test should pin four cases: a null name reaches `onMain`, a "CHANNEL"-prefixed name is passed through unchanged, a name equal to a `ChannelType` constant's `name()` yields "MAIN", and a lowercase variant of that constant name yields `onMain`. Together these show the predicate is an exact, case-sensitive comparison, as the loop was.

@@ -67,9 +67,21 @@
         return unit;
     }
 
+    // True when the name equals the name() of some ChannelType constant; a null name never
+    // matches.
+    private static boolean isChannelTypeName(String name) {
+        EnumEntries enumEntries = ChannelType.entries;
+        Iterator it = enumEntries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChannelType) it.next()).name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean noneMatched;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Only ChannelNavigation is handled; any other ChannelEvent reaches the throw below.
@@ -80,27 +92,11 @@
             if (str != null && StringsKt.startsWith(str, "CHANNEL", false)) {
                 this.onChannelSelected.invoke(this.channelName);
             } else {
-                EnumEntries enumEntries = ChannelType.entries;
                 // A null channelName skips the prefix branch and never equals an enum name, so it
                 // ends in onMain.
-                if ((enumEntries instanceof Collection) && enumEntries.isEmpty()) {
-                    noneMatched = true;
-                } else {
-                    Iterator it = enumEntries.iterator();
-                    noneMatched = true;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ChannelType) it.next()).name(), this.channelName)) {
-                            noneMatched = false;
-                            break;
-                        }
-                    }
-                }
                 // A name equal to any ChannelType constant routes to the fixed "MAIN" channel; no
                 // match calls onMain instead.
-                if (!noneMatched) {
+                if (isChannelTypeName(this.channelName)) {
                     this.onChannelSelected.invoke("MAIN");
                 } else {
                     this.onMain.invoke();
